The carrier a user picks on the caller tune screen is lost whenever the activity is recreated, for example on rotation. The carrier field falls back to its default text, and Activate then asks the user to select a carrier again. The screen should remember the chosen carrier across recreation, so the label still shows it and Activate sends to it without a second pick.

The chosen carrier lives only in the instance field `selected`, which `onItemClick` sets from the row position. The same handler copies the carrier name into `txtvwCarrier`. When the system recreates the activity, `onCreate` runs on a fresh instance. `selected` starts as null there, and the label shows whatever the layout holds. Nothing writes the choice into the saved state bundle. So after a rotation, tapping Activate reaches the `selected == null` branch and shows "Please select your carrier", even though the user already picked one a moment earlier.

Several things could be saved. The `CallerTuneCls` object itself would only go into a bundle if it is parcelable, and I would rather not depend on that. The carrier name could be saved and matched back, but two carriers could share a name. The row position is the simplest key. The rows are built in the order of `alCallerTunes`, and that list comes from the song extra, which is delivered again on recreation. The same position therefore picks the same carrier. I store it under a private key constant next to `SONG`, so no caller-visible name changes. `selected` is always an element of the list, so `indexOf` returns its position.

Restoring belongs at the end of `onCreate`, after `alCallerTunes` and `txtvwCarrier` are set. That order lets the restore put the carrier name back on the label the same way `onItemClick` does. If the entity or song is missing, `onCreate` returns early and skips the restore. A save taken in that state finds `selected` null and stores nothing. When the position is restored, I read it with a default of -1 and check it against the list size. A stale or out-of-range value is then ignored instead of throwing. The save writes only when both `selected` and `alCallerTunes` are non-null. A screen where the user never picked a carrier behaves as it does today.

Take a song with two caller tunes where the user picks the second row and then rotates. Today the new instance has `selected` null. The label loses the name, and Activate shows "Please select your carrier". With the saved state, position 1 is stored and restored. `selected` becomes `alCallerTunes.get(1)`, the label shows that carrier's name, and Activate sends its SMS code to its number. Now take a song with no caller tunes. Nothing can be selected, so nothing is saved, and every tap still shows "Caller tune is not available for this song".

A test should pick a carrier through `onItemClick`, recreate the activity with the saved bundle, and check two things: the carrier text view shows the picked name, and Activate sends instead of asking for a carrier. A second case should recreate without any pick and confirm that Activate still asks for a carrier.

@@ -28,6 +28,7 @@
  */
 public class CallerTuneAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String SONG = "com.brabelor.musiclib.CALLER_TUNE_SONG";
+	private static final String STATE_CARRIER = "com.brabelor.musiclib.CALLER_TUNE_CARRIER";
 	/**
 	 * Static hand-off from initActivity to onCreate; it stays set for later launches.
 	 */
@@ -62,6 +63,24 @@
 		txtvwCarrier = (TextView) contentView.findViewById(mEntity.res_id_txtvwCarrier);
 		txtvwCarrier.setOnClickListener(this);
 		contentView.findViewById(mEntity.res_id_btnActivate).setOnClickListener(this);
+		// Puts back the carrier picked before the screen was recreated, such as after a rotation.
+		if (savedInstanceState != null && alCallerTunes != null) {
+			int position = savedInstanceState.getInt(STATE_CARRIER, -1);
+			if (position >= 0 && position < alCallerTunes.size()) {
+				selected = alCallerTunes.get(position);
+				txtvwCarrier.setText(selected.getStrNP_Name());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The carrier is kept as its row position; the song extra rebuilds the same list on
+		// recreation, so the position picks the same carrier again.
+		if (selected != null && alCallerTunes != null) {
+			outState.putInt(STATE_CARRIER, alCallerTunes.indexOf(selected));
+		}
 	}
 
 	@Override
